The collection screen decides twice, in separate spots, whether it is showing news or videos: once when picking the adapter and again for every feed it wraps. The adapter and the bean kind must always agree, so that choice should be made once, together.

Right now `show` computes `news` from the type and then uses it in two unrelated ternaries. The first picks `NewsAdapter` or `VideoListAdapter`. The second sits inside the gRPC callback's loop and picks `NewsBean` or `VideoListBean` for each feed. The comment in the loop explains why the two must match, because each adapter binds only its own bean kind. Nothing in the code ties them together, though. Someone adding a third tab, or swapping one adapter, has to remember to update the loop as well, and the flag is re-tested for every feed on every reply.

I want the adapter and the way feeds are wrapped chosen in one `if`/`else`, so a single branch holds both halves of the pairing. The wrapping needs to be a value the callback can capture. I could reach for `java.util.function.Function`, but that may not be available at every Android API level this app targets. A tiny private interface with a single method is safe everywhere and reads clearly, and lambdas already appear in this class for the click listeners. I also considered a separate helper method taking `feed` and `news`. That would still re-test the flag and keep the pairing split across two places, so it doesn't solve the actual problem.

Both `adapter` and the wrapper are assigned exactly once in each branch and never reassigned. That keeps them effectively final, so the anonymous `CallBack` can still capture them. Each callback still fills the adapter created for its own call, so the comment about late replies going to a detached adapter stays true. The comment about matching bean kinds moves up to the branch where the choice now lives. Nothing outside `show` changes apart from the new private interface.

Behaviour should be identical. For `Constants.ISNEWS` the list gets a `NewsAdapter`, and each feed becomes `new NewsBean(new NewsFeedsData(feed))`, as today. For `Constants.ISVIDEO` it gets `new VideoListAdapter(null, "min")` and `VideoListBean(new VideoFeedsData(feed))` items, as today. A test should open the screen, tap each tab, and check that the adapter class matches the item beans it receives.

@@ -54,11 +54,25 @@
         show(Constants.ISNEWS);
     }
 
+    /** Wraps a feed in the bean kind that the current adapter binds. */
+    private interface FeedWrapper {
+        MultiItemEntity wrap(Feed feed);
+    }
+
     private void show(String type) {
         boolean news = Constants.ISNEWS.equals(type);
         // A new adapter per call drops the previous tab's items at once; "min" is passed to
-        // VideoListAdapter unchanged.
-        MultiHolderAdapter adapter = news ? new NewsAdapter(null) : new VideoListAdapter(null, "min");
+        // VideoListAdapter unchanged. Each adapter binds only its own bean kind, so the wrapping
+        // of feeds is chosen together with it.
+        MultiHolderAdapter adapter;
+        FeedWrapper wrapper;
+        if (news) {
+            adapter = new NewsAdapter(null);
+            wrapper = feed -> new NewsBean(new NewsFeedsData(feed));
+        } else {
+            adapter = new VideoListAdapter(null, "min");
+            wrapper = feed -> new VideoListBean(new VideoFeedsData(feed));
+        }
         mList.setAdapter(adapter);
         // Offset 0 asks for the first page only.
         new TaskCollectionFeedList().getFavorite(0L, type, new CallBack<FeedListReply>() {
@@ -68,9 +82,7 @@
                 // earlier tab goes to the detached adapter and not the one shown.
                 List<MultiItemEntity> items = new ArrayList<>();
                 for (Feed feed : reply.getFeedsList()) {
-                    // Each feed is wrapped as news or video to match the adapter in use, since
-                    // each adapter binds only its own bean kind.
-                    items.add(news ? new NewsBean(new NewsFeedsData(feed)) : new VideoListBean(new VideoFeedsData(feed)));
+                    items.add(wrapper.wrap(feed));
                 }
                 adapter.setList(items);
             }
